The settings screen always comes up on its first tab, "Mes notifications". Code elsewhere in the app that wants to send the user straight to "Réglages" has no way to ask for it, so the user has to find and tap the second tab.

Let a caller choose the tab when creating the screen, and also switch tab on a screen that already exists, even while its view is gone. A request must not be lost on recreation, nor override the tab the user has since moved to. Unknown positions are ignored, and plain creation keeps opening as today.

The fragment keeps its two labels in a private array, and the pager, adapter and tab mediator are all internal to it. onCreate does nothing beyond calling super, so no argument is read, and nothing public lets another part of the app reach the pager. A freshly created screen therefore rests at position 0, "Mes notifications", whatever the reason for opening it. Position 1, "Réglages", is reachable only by the user's own tap or swipe.

The need has two forms. One is choosing the tab at creation, which for a fragment means arguments, because the framework keeps those when it rebuilds the instance through the empty constructor. The other is steering an instance that already exists, perhaps sitting on the back stack without a view. I want both to go through one path, so that range checking and timing are decided once. A single nullable field, pendingTab, holds a request until it can be carried out; showTab fills it and openPendingTab empties it.

The obvious alternative is to read the argument in onViewCreated and set the pager's current item right after the mediator is attached. That is too early and too often. Too early, because the view hierarchy gets its saved state back after onActivityCreated, and the pager restores its own page then, overwriting whatever was set. Too often, because onViewCreated runs again each time the fragment returns from the back stack, so an old argument would drag the user back to the tab first asked for. Reading in onCreate and applying in onViewStateRestored avoids both: the first runs once per instance, the second runs after the pager's page is back.

Recreation is the case that needs most care. Suppose a caller creates the screen with TAB_SETTINGS, it opens on position 1, and the user swipes to position 0 and rotates the device. The arguments still say 1. With savedInstanceState taken in preference to arguments, the saved bundle has no KEY_PENDING_TAB, since the request was already consumed, so nothing is pending and the pager's restored position 0 stands. If instead showTab(1) arrives while the view is destroyed and the activity is then recreated, onSaveInstanceState has written 1 under that key, onCreate picks it up, and the screen opens on "Réglages" as asked.

Taking two calls side by side: a plain SettingsFragment() has null arguments, so request is null on first creation, pendingTab stays null and openPendingTab returns at once; the screen opens on position 0 exactly as it does now. newInstance(SettingsFragment.TAB_SETTINGS) puts 1 in the arguments, onCreate parks it, and onViewStateRestored moves the pager to 1 without animation, so the user does not watch the first tab slide away. The mediator is already attached by then, so the highlighted tab follows the pager.

For positions that do not exist I ignore the request instead of throwing. The mediator already answers an unknown position with an empty label, so tolerance fits. With two labels the valid indices are 0 and 1, so showTab(2) or showTab(-1) returns before touching pendingTab, and an earlier valid request survives it. Since onCreate goes through showTab, arguments and saved state get the same check.

On a screen that is already up, showTab finds a view and moves the pager with a smooth scroll, which reads as a response to something the user did. If showTab is called on an instance before onCreate, the pendingTab check there lets that later, more explicit request win over the arguments. One narrow gap remains: a call made after the view is built but before its state is restored is consumed at once and could be overwritten by the restored page. I accept that, as it would take a call from inside the startup sequence itself.

The public constants are positions in the label array, so reordering the labels without touching them would silently open the wrong tab. I note that in the comment on the array, where someone adding a tab will be looking. Naming the positions is still better than having callers pass a bare 1 or match on the French label, which is display text and may change.

Tests should pin down that a plain instance opens on 0, that one created with TAB_SETTINGS opens on 1, and that after moving to 0 a recreation stays on 0. They should also cover showTab(1) on a fragment whose view is destroyed, both when it comes back directly and when the activity is recreated in between, and showTab(2), which must leave the current tab alone.

@@ -2,7 +2,8 @@
  * Shows a settings screen with two tabs. onCreateView inflates the layout. onViewCreated builds a
  * SettingsAdapter sized by the label array, sets it on the ViewPager2 and attaches a
  * TabLayoutMediator that names each tab. onActivityCreated then makes the layout's toolbar the
- * activity's action bar and turns on the options menu.
+ * activity's action bar and turns on the options menu. newInstance and showTab let a caller choose
+ * the tab; onViewStateRestored opens a choice that was made before the view was ready.
  */
 package com.obvizo.tntv.fragments.settings
 
@@ -26,14 +27,21 @@
     private lateinit var mActivity: AppCompatActivity
     /**
      * Tab labels. The array size also sets the adapter's page count, so labels and pages stay
-     * matched: adding a label adds a page.
+     * matched: adding a label adds a page. The TAB_ constants are positions in this array.
      */
     private  val tabsNames = arrayOf("Mes notifications", "Réglages")
+    /** Tab asked for but not opened yet; null when nothing is waiting. */
+    private var pendingTab: Int? = null
     private lateinit var viewPager : ViewPager2
     private lateinit var settingsAdapter: SettingsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a restore the arguments are stale: only a request that was still waiting counts.
+        val request = savedInstanceState ?: arguments
+        if (pendingTab == null && request != null && request.containsKey(KEY_PENDING_TAB)) {
+            showTab(request.getInt(KEY_PENDING_TAB))
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +72,22 @@
 
     }
 
+    /**
+     * Opens a tab, given as one of the TAB_ constants. Without a view the request waits until
+     * there is one. A position that has no label is ignored.
+     */
+    fun showTab(tab: Int) {
+        if (tab !in tabsNames.indices) return
+        pendingTab = tab
+        if (view != null) openPendingTab(true)
+    }
+
+    private fun openPendingTab(smoothScroll: Boolean) {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        viewPager.setCurrentItem(tab, smoothScroll)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mActivity = activity as AppCompatActivity
@@ -74,4 +98,28 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over it.
+        openPendingTab(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    companion object {
+        const val TAB_NOTIFICATIONS = 0
+        const val TAB_SETTINGS = 1
+        private const val KEY_PENDING_TAB = "pending_tab"
+
+        /** Creates the screen so that it opens on the given tab, one of the TAB_ constants. */
+        fun newInstance(tab: Int): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_PENDING_TAB, tab) }
+            return fragment
+        }
+    }
+
 }
